In the unit progress report list, a report whose step status is neither "0" nor "1" leaves the status icon and label untouched, so a recycled row shows the status of whichever report used it before. Such a report should show no status icon and no status label, and in-progress and completed reports should look as they do now. Otherwise scrolling can show unfinished work as completed.

onBindViewHolder sets the description and date on every bind, but it touches the status views only when getUnitStepStatus equals "0" or "1". There is no final else, and the comment above the check admits that any other value leaves the icon and label as the recycled row last had them. RecyclerView hands the same holder to different reports, so the leftovers are another report's status. The reports come straight from unitReportResponse.getUnitReport() in UnitProgressDetailsActivity, so an unexpected status value probably reaches this method unfiltered.

Take a holder that last showed a report with status "1" and is then bound to one with status "2". Today neither condition matches, so the row keeps the completed icon, the earlier report's label text and the unit_comlepted colour beside the new description and date. With a final branch that hides both views, the same row shows its own description and date and no status. If that holder is next bound to a "0" report, it has to show the work-in-progress icon, that report's getStepStatus text and the unit_work_in_process colour, exactly as now.

That last step is where a careless fix goes wrong. The two existing branches make the label visible but never the icon, because nothing hides the icon today. Once the unknown case hides it, both known branches must bring it back, or a completed report could lose its icon after recycling. The branches already differ only in drawable and colour, so I put their common work in one small private method, showStepStatus, which takes those two ids and makes both views visible. That way the two known cases cannot drift apart on visibility.

I considered clearing the icon's drawable instead of hiding the view. Tools.displayImageOriginal probably loads through an image library, and a load still pending from the previous bind could then put the old icon back. A hidden view stays hidden whatever drawable arrives. I also considered showing getStepStatus for unknown values, but there is no colour or icon defined here for them, and a bare label would inherit the last row's colour unless I invented one. I choose INVISIBLE over GONE so that the neighbouring views keep their positions. A freshly inflated row with an unknown status also changes: it now hides both views instead of showing whatever the layout starts with, which makes the result independent of recycling.

A null status still fails on equalsIgnoreCase as before, and the comment keeps saying it must not be null; its sentence about other values has to change. A test should bind one holder to statuses "1", "2" and "0" in turn, checking that both views are visible, then both invisible, then both visible with the third report's label text and colour. An empty status string deserves the same check as "2", since it also matches neither condition.

@@ -64,18 +64,15 @@
         holder.tvDesc.setText(report.getReportDescription());
         holder.txtStepDate.setText(report.getCreatedDate());
         // Status "0" gets the work-in-progress icon and colour, and "1" gets the completed ones.
-        // Any other value leaves the icon and the label's text, colour and visibility as a
-        // recycled row last had them. getUnitStepStatus must not be null here.
+        // Any other value hides the icon and the label, so a recycled row does not show the
+        // previous report's status. getUnitStepStatus must not be null here.
         if (report.getUnitStepStatus().equalsIgnoreCase("0")) {
-            Tools.displayImageOriginal(context, holder.img_step_status, R.drawable.ic_work_in_progress);
-            holder.txtStepStatus.setVisibility(View.VISIBLE);
-            holder.txtStepStatus.setText(report.getStepStatus());
-            holder.txtStepStatus.setTextColor(context.getResources().getColor(R.color.unit_work_in_process));
+            showStepStatus(holder, report, R.drawable.ic_work_in_progress, R.color.unit_work_in_process);
         } else if (report.getUnitStepStatus().equalsIgnoreCase("1")) {
-            Tools.displayImageOriginal(context, holder.img_step_status, R.drawable.ic_comleted);
-            holder.txtStepStatus.setVisibility(View.VISIBLE);
-            holder.txtStepStatus.setText(report.getStepStatus());
-            holder.txtStepStatus.setTextColor(context.getResources().getColor(R.color.unit_comlepted));
+            showStepStatus(holder, report, R.drawable.ic_comleted, R.color.unit_comlepted);
+        } else {
+            holder.img_step_status.setVisibility(View.INVISIBLE);
+            holder.txtStepStatus.setVisibility(View.INVISIBLE);
         }
         // A null or empty photo list clears the grid for this row.
         if (report.getReportPhoto()!=null&&report.getReportPhoto().size()>0) {
@@ -117,6 +114,18 @@
     }
 
     /**
+     * Fills the status icon and label and makes both visible again, because the row may have been
+     * recycled from a report whose status hid them.
+     */
+    private void showStepStatus(UnitReportViewHolder holder, UnitReportResponse.UnitReport report, int iconRes, int colorRes) {
+        holder.img_step_status.setVisibility(View.VISIBLE);
+        Tools.displayImageOriginal(context, holder.img_step_status, iconRes);
+        holder.txtStepStatus.setVisibility(View.VISIBLE);
+        holder.txtStepStatus.setText(report.getStepStatus());
+        holder.txtStepStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * The constructor calls ButterKnife.bind, so every annotated field is set before
      * onBindViewHolder uses it.
      */
